When a user earns the reward of an AdMob rewarded ad, the app only learns that a reward was granted. The reward's type and amount are thrown away, so whoever credits the user has to hard-code them and can drift from what the ad unit is configured to give.

Once a reward has been earned, the ad's info should carry both in its extras, as `reward_type` and `reward_amount`, even for an ad created without extras. Until then the info stays exactly as it is. Extras supplied with the ad must keep their values and must not be modified.

The loss happens in one place. The SDK calls onUserEarnedReward with a RewardItem, and the present body writes a log line and sets rewarded to true. The item itself is never read. A RewardItem answers exactly two questions, what kind of reward it is and how much of it, and both answers are gone when the callback returns. All that survives is a boolean.

That boolean is enough to decide whether to credit the user, but not what to credit. The header comment says finish passes the rewarded flag to both the close callback and the task listener, so both receivers end up with a yes or no. Anyone who needs the quantity has to keep a constant of their own, and that constant goes stale as soon as the ad unit's reward setting changes.

The natural way out is getAdInfo. It overrides a ConsentAd method, so code that only holds the interface can reach it, and it already returns an AdData whose extras are a string map. Changing the callback signatures to carry a reward would touch the interface and every other implementer, which is far too wide for a detail that one ad type knows. A public field alone would force consumers to cast to AdmobRewardAd. I keep a field, in line with the public rewarded flag beside it, but the extras are the main route.

Today getAdInfo has two outcomes. If info is null or its getParams returns null, the result is null. Otherwise a fresh AdData is filled with the params map itself. I want both to hold unchanged for as long as no reward has been earned, including handing over the same map object, because consumers may already depend on either. Only a recorded reward switches the method to a different map.

I copy the type and amount out of the RewardItem inside the callback instead of holding on to the item. The item belongs to the SDK, and I would rather not rely on it answering properly after the ad has closed, which is exactly when the values are most likely to be read. A small immutable holder, EarnedReward, with a String and an int is enough. Having one nullable reference also means that type and amount are either both there or both absent, which two loose fields would not guarantee.

The merge must not write into the supplied params. That map comes from the AdExtras handed to the constructor, and the loader passes taskRecord.getOwner() there, so the same extras object probably outlives this ad and may serve another one. Putting reward keys into it would leak one ad's reward into the info of the next. So the merge builds a new HashMap on every call, and the supplied one is only read.

Key collisions need a rule. If the supplied params already contain reward_type or reward_amount, someone put them there on purpose and may be reading them back today. I put the reward entries in first and then copy the params over them, so supplied values win. The cost is that the earned value is hidden in the extras in that case, but it can still be read from the earnedReward field. Silently replacing a caller's own value seems the worse surprise.

Take an ad whose params are slot=home and whose user earns 10 coins. Under the present lines, getAdInfo after the reward returns extras with only slot=home, just as it did before. Under the new lines the call before the reward still gives slot=home alone, and the call after it gives slot=home, reward_type=coins and reward_amount=10. The amount is the string "10", because the extras map holds strings; the field keeps it as an int.

Now take an ad built with a null info whose user earns 1 life. At present getAdInfo returns null throughout. With the change it returns null until the reward and afterwards an AdData holding reward_type=life and reward_amount=1. This case and that of an info whose getParams returns null are the two where a null turns into an object, and it is intended, since an ad without extras earns rewards as well. Consumers that take null to mean "no extras supplied" should still be checked, though one that handles a non-null AdData for other ads probably copes.

Order inside the callback matters a little. I set rewarded before touching the item, so the grant stands whatever happens while the details are read. The current body never dereferences rewardItem, which makes a null item harmless today. Reading from it would turn that into a crash, so a null item simply leaves earnedReward null. The user still counts as rewarded, and the info looks as it does now.

If the SDK were to fire the callback twice for one showing, the flag would remain true and the later type and amount would replace the earlier ones. I do not add amounts up, because nothing here suggests that a second call means a second grant. Cancel needs no attention either: it answers the close callback with false and has no use for the reward details.

The two key names become public constants on the class, so a consumer can refer to them without retyping the strings. The constructor keeps its three parameters, and finish, cancel and getFormat, which the loader also calls, keep their signatures and behaviour. The header comment and the comment inside getAdInfo both describe the old, narrower behaviour, so they have to be brought up to date along with the code.

One thing I would look at separately is where the extras travel afterwards. If some reporting code forwards the whole map, it will start to include two more entries for rewarded ads. That is probably welcome, but it should be confirmed. It is also a reason to keep the names plain and the entries few, and to add nothing before a reward exists.

Tests should pin the state before the reward first: null info gives null, and supplied params come back as the same map instance. After invoking the listener with a fake RewardItem they should check both keys, the string form of the amount, and that the original params map still has its old size and content. A collision case should show the supplied reward_type surviving while earnedReward.type holds the earned one. A last case passes a null item and expects rewarded to be true with the info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Google Mobile Ads rewarded ad as a ConsentAd with a random per-instance id and
  * fixed placement, format and package strings. requestConsent stores the caller's close callback
- * and shows the ad, and the show listener sets rewarded when the user earns the reward. The
+ * and shows the ad. When the user earns the reward, the show listener sets rewarded and keeps the
+ * reward's type and amount, which getAdInfo reports among its extras from then on. The
  * loader's full-screen callbacks end the flow. finish passes the rewarded flag to both the close
  * callback and the task listener, while cancel only answers the close callback with false.
  */
@@ -32,6 +33,17 @@
 
 public final class AdmobRewardAd implements ConsentAd {
 
+    /**
+     * Key of the earned reward's type in the extras of getAdInfo. Present only after the reward
+     * was earned, unless the supplied params use the same key.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    /**
+     * Key of the earned reward's amount, as a decimal string, under the same conditions as
+     * EXTRA_REWARD_TYPE.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
     public final RewardedAd rewardAd;
     public final String uuid;
     public final TaskStarter.TaskListener listener;
@@ -46,6 +58,12 @@
      * records whether this instance granted a reward.
      */
     public boolean rewarded;
+    /**
+     * What the user earned, or null until the earned-reward callback delivers a reward item. Unlike
+     * the extras of getAdInfo it always holds the SDK's own values.
+     */
+    public EarnedReward earnedReward;
+
     public AdmobRewardAd(RewardedAd rewardAd, TaskStarter.TaskListener listener, AdExtras info) {
         Intrinsics.checkNotNullParameter(rewardAd, "rewardAd");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -64,16 +82,21 @@
 
     @Override
     public AdData getAdInfo() {
-        // Returns null when no extras were supplied or they carry no params map; otherwise the
-        // params become the AdData extras.
-        HashMap<String, String> params;
+        // Until a reward is earned the supplied params become the AdData extras as they are, and
+        // the result is null when there are none. An earned reward is reported in a merged copy,
+        // with or without params.
         AdExtras adExtras = this.info;
-        if (adExtras != null && (params = adExtras.getParams()) != null) {
-            AdData adData = new AdData();
-            adData.setExtras(params);
-            return adData;
-        }
-        return null;
+        HashMap<String, String> extras = adExtras != null ? adExtras.getParams() : null;
+        EarnedReward reward = this.earnedReward;
+        if (reward != null) {
+            extras = reward.mergeWith(extras);
+        }
+        if (extras == null) {
+            return null;
+        }
+        AdData adData = new AdData();
+        adData.setExtras(extras);
+        return adData;
     }
 
     @Override
@@ -121,7 +144,7 @@
             @Override
             public final void onUserEarnedReward(RewardItem rewardItem) {
                 AdLog.logLong("AdmobRewardAd", "onUserEarnedReward: ");
-                AdmobRewardAd.this.rewarded=true;
+                recordReward(rewardItem);
             }
         });
 
@@ -148,4 +171,42 @@
         invokeCloseCallback(false);
     }
 
+    private void recordReward(RewardItem rewardItem) {
+        // The flag comes first: the grant stands even if the item brings no details.
+        this.rewarded = true;
+        if (rewardItem != null) {
+            this.earnedReward = new EarnedReward(rewardItem.getType(), rewardItem.getAmount());
+        }
+    }
+
+    /**
+     * Type and amount of an earned reward, copied out of the SDK's RewardItem so that they stay
+     * readable after the ad has closed.
+     */
+    public static final class EarnedReward {
+
+        public final String type;
+        public final int amount;
+
+        public EarnedReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns a new map with the reward entries and the given params, which may be null and are
+         * never modified.
+         */
+        public final HashMap<String, String> mergeWith(HashMap<String, String> params) {
+            HashMap<String, String> merged = new HashMap<>();
+            merged.put(EXTRA_REWARD_TYPE, this.type);
+            merged.put(EXTRA_REWARD_AMOUNT, String.valueOf(this.amount));
+            if (params != null) {
+                // Copied last so that supplied values win over the reward entries.
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
